The institute cards show a phone number, but it is only text. Someone browsing institutes has to retype the number to call it. Tapping a listed number should open the phone's dialer with that number filled in. Rows without a number should keep behaving as today.

In onBindViewHolder the phone value is only passed to holder.phone.setText. Nothing else is attached to that view. The only tap handling on a card is the itemView listener, and it opens the institute dialog, and only for signed-in users. Calling the institute is the most obvious thing a reader of this list wants to do. Right now the number is inert for everyone, signed in or not.

I want the number itself to be tappable and to fire ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no permission. The number goes through Uri.encode so spaces or a leading plus survive parsing. The context stored in the adapter is the activity, because InstituteActivity passes `this`. So context.startActivity works without adding a new-task flag. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and simply do nothing rather than crash the list. That means two new imports plus ActivityNotFoundException.

Views are recycled, so every bind has to set the phone view's state fully. For a null or blank number I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) itself marks the view clickable. Once the view is not clickable, a tap on an empty phone field falls through to the row as before. Where a number exists, the phone view now consumes taps in its own bounds. A signed-in user tapping that text gets the dialer instead of the dialog, while tapping anywhere else on the card still opens the dialog. The getPhone value is probably a String, since it feeds setText directly. I read it once into a local so the lambda captures an effectively final value.

For example, a number of "010-1234-5678" today does nothing on tap. With this change it opens the dialer with tel:010-1234-5678, because Uri.encode leaves digits and hyphens untouched. A value of "" or null still shows blank and stays unclickable. A test should pin the intent action and data, and show that a recycled holder rebound with an empty number has no listener.

@@ -7,7 +7,10 @@
 package com.welvafen.koreanmeaning.adapters;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
         holder.name.setText(institutesList.get(position).getName());
         holder.address.setText(institutesList.get(position).getAddress());
         holder.phone.setText(institutesList.get(position).getPhone());
+        // Tapping a listed phone number opens the dialer with that number filled in. Rows
+        // without a number get no listener, so recycled views never dial an old number.
+        String phone = institutesList.get(position).getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.phone.setOnClickListener(view -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; leave the tap without effect.
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         // A null teacher name shows a fixed placeholder text. An empty string is shown as it is,
         // which leaves the field blank.
         if (institutesList.get(position).getTeacherName() != null)
